The attribute reading in the RoundCornerImageView constructor is repetitive. Every dimension attribute, whether a corner radius or the border width, spells out its own lookup with its own zero default, and the radius arrays list each value on its own or repeat one value eight times. This buries the few facts that matter: which attribute feeds which corner, and that a missing dimension means zero. Make this part short enough to check at a glance, with the zero default stated once. Layouts must keep getting exactly the same radii, border width and border colour as today.

The constructor reads six dimensions from typedArray: the uniform radius, four per-corner radii and the border width. All six go through getDimension with 0f as the default, and each call is written out in full over three or four lines. The four per-corner reads alone take twenty lines, and the only thing that differs between them is the styleable index. The two floatArrayOf calls add to this, one by repeating round eight times and the other by giving each of its eight entries a separate line.

Nothing here computes a wrong value. The weakness is that the likely mistakes are hard to see. If someone pairs radiusLB with the right_top attribute, or gives one of the six calls a different default, the slip sits in the middle of near-identical text. The shared default is also a real rule, because an absent attribute means no rounding or no border, yet no single line states it.

I want a small local function, dimension, declared right after typedArray is obtained. It takes the index and returns typedArray.getDimension(index, 0f). A local function fits better than a private member because it captures typedArray, so call sites pass only the index, and it cannot be called from outside the constructor body, where the array is already recycled. The last use is the border width, which is read just before typedArray.recycle(). An extension function on TypedArray would also work, but it would need another import and a wider scope for something only this block uses.

I considered reading the corners in a loop over a list of indices and filling the array from that. It would be shorter still, but the names radiusLT, radiusRT, radiusRB and radiusLB are what make the corner order readable against the comment about clockwise pairs. I keep the four named values and put each x and y pair on one line, so that the four rows of the array follow that comment directly. For the uniform case, FloatArray(8) { round } says what the existing comment says: eight entries, all equal to the radius.

Take a layout that sets only the uniform radius, resolving to 12 pixels. Today round is 12, the check round > 0 holds, and cornerRadii holds eight entries of 12. Afterwards dimension returns the same 12, the same branch is taken, and the initialiser runs for eight indices and yields 12 each time. The per-corner attributes are skipped in both versions, since they are only read in the else branch.

Now take a layout with no uniform radius, a left-top radius of 8 pixels and a right-bottom radius of 4. Today round falls back to 0, so the else branch runs and the array is 8, 8, 0, 0, 4, 4, 0, 0. The new lines read the same four attributes with the same fallback and place them in the same positions, so the array is identical. With no border width set, borderWidth is 0 before and after. A negative uniform radius still fails the check and still falls through to the per-corner values.

I leave the order of the four corner reads alone, even though the array uses a different order. getDimension can throw when an attribute holds a value of the wrong type, and keeping the order means that the first bad attribute is still the one that fails. The border colour keeps its direct getColor call, because it is a different kind of lookup and happens only once. Generated view bindings hold goodsImage as a RoundCornerImageView, so the class and its constructors must keep their present signatures, and they do.

A test worth having would inflate the view with four distinct corner radii and check that each one lands on its own corner, because swapped indices are the main risk in this rewrite. A second case should set the uniform radius together with a per-corner one and confirm that the uniform value wins. A third should set only a border width, to pin that the remaining dimensions stay at zero.

@@ -50,45 +50,30 @@
         if (attributeSet != null) {
             val typedArray =
                     context.obtainStyledAttributes(attributeSet, R.styleable.RoundCornerImageView)
-            val round = typedArray.getDimension(
-                    R.styleable.RoundCornerImageView_round_corner_radius, 0f
-            )
+            // An absent dimension reads as 0, which means no rounding or no border.
+            fun dimension(index: Int): Float = typedArray.getDimension(index, 0f)
+
+            val round = dimension(R.styleable.RoundCornerImageView_round_corner_radius)
             // A positive uniform radius overrides the per-corner attributes, e.g. 12px gives all
             // eight entries as 12.
             cornerRadii = if (round > 0) {
-                floatArrayOf(round, round, round, round, round, round, round, round)
+                FloatArray(8) { round }
             } else {
                 val radiusLT =
-                        typedArray.getDimension(
-                                R.styleable.RoundCornerImageView_round_corner_radius_left_top,
-                                0f
-                        )
+                        dimension(R.styleable.RoundCornerImageView_round_corner_radius_left_top)
                 val radiusLB =
-                        typedArray.getDimension(
-                                R.styleable.RoundCornerImageView_round_corner_radius_left_bottom,
-                                0f
-                        )
+                        dimension(R.styleable.RoundCornerImageView_round_corner_radius_left_bottom)
                 val radiusRT =
-                        typedArray.getDimension(
-                                R.styleable.RoundCornerImageView_round_corner_radius_right_top,
-                                0f
-                        )
+                        dimension(R.styleable.RoundCornerImageView_round_corner_radius_right_top)
                 val radiusRB =
-                        typedArray.getDimension(
-                                R.styleable.RoundCornerImageView_round_corner_radius_right_bottom,
-                                0f
-                        )
+                        dimension(R.styleable.RoundCornerImageView_round_corner_radius_right_bottom)
                 // Pairs go top-left, top-right, bottom-right, bottom-left, clockwise from
                 // top-left.
                 floatArrayOf(
-                        radiusLT,
-                        radiusLT,
-                        radiusRT,
-                        radiusRT,
-                        radiusRB,
-                        radiusRB,
-                        radiusLB,
-                        radiusLB
+                        radiusLT, radiusLT,
+                        radiusRT, radiusRT,
+                        radiusRB, radiusRB,
+                        radiusLB, radiusLB
                 )
             }
 
@@ -96,10 +81,7 @@
                     R.styleable.RoundCornerImageView_round_corner_border_color,
                     Color.BLACK
             )
-            borderWidth = typedArray.getDimension(
-                    R.styleable.RoundCornerImageView_round_corner_border_width,
-                    0f
-            )
+            borderWidth = dimension(R.styleable.RoundCornerImageView_round_corner_border_width)
             typedArray.recycle()
         }
     }
